The plugin tests leave several gaps. The trail menu test shows that the gun leaves hotbar slot 0 while the menu is open. No test checks that the gun comes back once the menu closes. The missing-gun test runs two commands but only checks that the refusal appears once, and it leaves out the attachment command. The update check is only ever served a 200 answer, so nothing tests what happens when the update address answers with an error page. The suite should cover these cases so regressions in them show up.

The trail test opens the menu for an op holding a Rifle. It checks the 36-slot "Rifle trails" inventory, with the gun at top slot 31 and the smoke trail at slot 0. It then asserts that "[inv Steve] slot 0 292" is gone, because the menu holds the gun. That proves the gun is taken. It does not prove the gun is given back. If closing the menu lost the gun, or put it back and also left a copy behind, no current test would notice. A player who closes a trail menu without picking anything must still hold the gun. That is the case I want to cover first.

For that I add a separate test. It opens the trail menu, runs "close Steve" and "inv Steve", and expects "[inv Steve] slot 0 292" to be back. It also expects no "[inv Steve] open" line. Then it opens the menu again and checks two things: top slot 31 holds "292:0 x1" and hotbar slot 0 is empty again. So one gun makes the round trip, and there is no duplicate. The "close" script command already appears in skinsNeedOneNine, so this uses the scripted server the same way the file does. I keep the existing trail test as it is rather than extending it, because its comment describes the menu while it is open. A separate name makes a failure easier to read.

The second gap is in menuCommandsNeedAGun. It runs "cmd Steve trail" and "cmd Steve ammo_remove" for a player with no gun. Then it asserts only that the output contains "[actionbar Steve] §7You have to be holding a gun." Contains passes whether one command refused or both did. If ammo_remove started doing something else, for example opening an empty menu or saying nothing, the test would still pass on the trail refusal alone.

To tighten this without loosening anything, I count how often the refusal occurs. I add the attachment command, whose menu skinsNeedOneNine shows opening for a player holding a Rifle. That gives three gun-bound commands and an expected count of exactly 3. Take the output "...trail refusal...ammo_remove refusal...". Today it passes. Under the new check it fails, because the count is 2 before attachment is added. If ammo_remove printed nothing, today's check would still pass but the count would be 2, not 3, and the test would fail. I also add "inv Steve" to the script and assert that no "[inv Steve] open" line shows up, so a refusal that still opened a menu is caught. The console check for trail stays, and the same "Only players can use this command." check is added for attachment.

Counting needs a small helper, because contains cannot count. I write a private static count method that walks the string with indexOf. It steps past each match by the length of the part, so matches that overlap are not counted twice. For the refusal text this makes no difference, but it is the safer rule. I keep it in the test class because it serves only these assertions.

The third gap is the update check. versionCheckReadsTheUpdateAddress starts an HttpServer on port 0. The handler always calls sendResponseHeaders(200, ...) and writes whatever the answer array holds. The test then pins down three results: UPDATE_AVAILABLE for "2.0", NO_UPDATE for "1.0", and FAIL_CONNECTION once the server is stopped. What it never does is answer with an error status. An address that returns a 404 or 500 page with a body must not be read as a version string. If the body happened to look like "2.0", players would be told about an update that does not exist.

To serve a status other than 200 without copying the handler, I move the server setup into a private static updateServer method. It takes the status and the one-element answer array, starts the server and returns it. The existing test calls it with 200 and the same array, so it can still change answer[0] to "1.0" halfway through. Its assertions and their order do not change. The comment about port 0 moves with the code into the helper. The comment about the one-element array stays in the test, which still relies on it. The helper throws IOException because HttpServer.create can, so that import is added next to OutputStream.

The new test loops over 404 and 500. For each, it starts a server whose body is "2.0", points "Update_Check_URL" at it through API.s.put the same way the existing test does, and expects FAIL_CONNECTION. It stops the server in a finally block, as the existing test does. I expect FAIL_CONNECTION rather than some other result because that is the outcome the current test already pins for an address that gives no usable answer. An error page is, for this purpose, no answer. VersionCheck probably reads the body through a connection that throws on an error status, which would land in that same branch, but this still has to be checked against the class. Choosing 404 and 500 covers both a client-side and a server-side error.

To avoid writing the long constructor call again, I add a private static check method. It builds a VersionCheck from API.getPlugin() with 18085 and false, exactly as the existing calls do. I use it only in the new test. The existing test keeps its own spelled-out calls, so its lines stay unchanged.

Some edge cases matter here. The new update test overwrites "Update_Check_URL" in API.s, just as the existing one does, so it leaves the key in the same kind of state the suite already tolerates. In the gun-return test, reopening the menu after close must not pick up a second Rifle from somewhere. That is why it asserts both that top slot 31 holds the gun and that hotbar slot 0 is empty again. In the counting test I do not include "skin". On the default revision, its check order between the gun and the server version is not pinned anywhere in this file, so counting it would guess at behaviour.

Finally, the header comment lists what the class covers. It mentions the trail menu and the update check but neither of the new cases. I extend it to mention the gun being handed back on close and update answers with an error status, so the description stays accurate. The sentence about Host.start and revision() still holds, because none of the new tests restart the server.

@@ -1,9 +1,10 @@
 /*
  * Tests the plugin's start-up and commands on the scripted server. It covers help output, reload
- * permission, the trail menu, skins refused on a 1.8 server, commands that need a held gun, and
- * clearing the plugin's state on stop. It also covers the update check against a local HTTP
- * server. Tests that restart the server with Host.start use the same dir, and end on revision()
- * where the default server is needed afterwards.
+ * permission, the trail menu and the gun it hands back on close, skins refused on a 1.8 server,
+ * commands that need a held gun, and clearing the plugin's state on stop. It also covers the
+ * update check against a local HTTP server, including answers with an error status. Tests that
+ * restart the server with Host.start use the same dir, and end on revision() where the default
+ * server is needed afterwards.
  */
 package me.DeeCaaD.CrackShotPlus;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -54,6 +56,19 @@
 	}
 
 	@Test
+	void closingTheTrailMenuGivesTheGunBack() {
+		run("join Steve", "op Steve", "give Steve Rifle", "cmd Steve trail");
+		String out = run("close Steve", "inv Steve");
+		// With the menu closed, the gun is back in hotbar slot 0 and no menu is open.
+		assertTrue(out.contains("[inv Steve] slot 0 292"), out);
+		assertFalse(out.contains("[inv Steve] open"), out);
+		// Opening the menu again shows the same single gun, so nothing was lost or doubled.
+		out = run("cmd Steve trail", "inv Steve");
+		assertTrue(out.contains("[inv Steve] top 31 292:0 x1"), out);
+		assertFalse(out.contains("[inv Steve] slot 0 292"), out);
+	}
+
+	@Test
 	void skinsNeedOneNine() {
 		// Restarts on the 1.8 revision: skins are refused, but the trail menu still opens.
 		Host.start("v1_8_R3", dir);
@@ -66,9 +81,13 @@
 
 	@Test
 	void menuCommandsNeedAGun() {
-		String out = run("join Steve", "cmd Steve trail", "cmd Steve ammo_remove");
+		String out = run("join Steve", "cmd Steve trail", "cmd Steve ammo_remove", "cmd Steve attachment", "inv Steve");
 		assertTrue(out.contains("[actionbar Steve] §7You have to be holding a gun."), out);
+		// Every command refuses on its own, so each one leaves its own message and opens no menu.
+		assertEquals(3, count(out, "[actionbar Steve] §7You have to be holding a gun."), out);
+		assertFalse(out.contains("[inv Steve] open"), out);
 		assertTrue(run("console trail").contains("[console] [CSP] Only players can use this command."));
+		assertTrue(run("console attachment").contains("[console] [CSP] Only players can use this command."));
 	}
 
 	@Test
@@ -89,18 +108,9 @@
 
 	@Test
 	void versionCheckReadsTheUpdateAddress() throws Exception {
-		// Port 0 gives a free port. The one-element array lets the test change the answer the
-		// handler sends.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The one-element array lets the test change the answer the handler sends.
 		final String[] answer = {"2.0"};
-		server.createContext("/", x -> {
-			byte[] b = answer[0].getBytes("UTF-8");
-			x.sendResponseHeaders(200, b.length);
-			try (OutputStream o = x.getResponseBody()) {
-				o.write(b);
-			}
-		});
-		server.start();
+		HttpServer server = updateServer(200, answer);
 		try {
 			API.s.put("Update_Check_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 			VersionCheck check = new VersionCheck((org.bukkit.plugin.java.JavaPlugin) API.getPlugin(), 18085, false);
@@ -118,4 +128,46 @@
 		assertEquals(VersionCheck.UpdateResult.FAIL_CONNECTION,
 				new VersionCheck((org.bukkit.plugin.java.JavaPlugin) API.getPlugin(), 18085, false).getResult());
 	}
+
+	@Test
+	void versionCheckTreatsAnErrorStatusAsAFailedConnection() throws Exception {
+		// The address answers, but with an error status and a body that looks like a newer version.
+		for (int status : new int[] {404, 500}) {
+			HttpServer server = updateServer(status, new String[] {"2.0"});
+			try {
+				API.s.put("Update_Check_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+				assertEquals(VersionCheck.UpdateResult.FAIL_CONNECTION, check().getResult(), "status " + status);
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	// Starts an update server on a free port (port 0) that answers with the given status and
+	// whatever the first element of answer holds at the time of the request.
+	private static HttpServer updateServer(final int status, final String[] answer) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			byte[] b = answer[0].getBytes("UTF-8");
+			x.sendResponseHeaders(status, b.length);
+			try (OutputStream o = x.getResponseBody()) {
+				o.write(b);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static VersionCheck check() {
+		return new VersionCheck((org.bukkit.plugin.java.JavaPlugin) API.getPlugin(), 18085, false);
+	}
+
+	// Counts the places where part occurs in out, without counting overlapping matches twice.
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
